The new-people entrance block can only show the entity it was constructed with. When the page refreshes, there is no way to swap in new data or to remove the block. With no entity it still takes a row, showing an empty layout. A recycled view can also keep the previous entity's title, subtitle, fallback background or a late-arriving image. The block should accept a replacement entity after construction and disappear cleanly when there is none, without leaving its exposure entry behind. Each bind should show only the current entity's content, with the layout's own defaults where fields are empty.

Today the adapter takes its JumpEntity once, in the constructor, and nothing afterwards replaces it. getItemCount always answers 1. So when the fragment builds the adapter with a null entity, or would like to drop the block after a refresh, the page still reserves a row. That row shows only whatever the inflated layout holds, and onBindViewHolder does nothing for it. The only way to change the content is to build a whole new adapter and rewire it into the DelegateAdapter, along with the shared exposure map.

The bind itself assumes every holder is fresh. The image callback sets either a fallback background resource on failure or a bitmap on success, but nothing resets the ImageView first. After a failed load, a later successful bind keeps the green fallback background behind the new bitmap. Title and subtitle are only written when non-empty. The comment there says an empty value "leaves whatever text the view already holds". For a recycled holder, that text is the previous entity's title, not the layout default.

There is also a race. displayImage is asynchronous, and the callback writes to holder.imageView without checking that the holder still belongs to the same image. If the entity changes while a load is in flight, the slower result can land after the newer one and show the wrong picture.

I want a public way to replace the entity, and I settle on setJumpEntity, since that is what callers will have to call. It does nothing when handed the same reference, so redundant refreshes cost nothing. Otherwise it stores the new value and calls notifyDataSetChanged. vlayout's DelegateAdapter probably observes each sub-adapter and recomputes its layout helpers when a child's count changes, so 1 to 0 and back should reflow the page. That still has to be checked on a device. getItemCount becomes jumpEntity == null ? 0 : 1. The comment on getItemViewType about "the single row that getItemCount allows" stays true, because there is at most one.

Hiding the block raises an exposure problem. trackView puts a ViewAndDataEntity keyed by positionFir, positionSec and 1000 + position into viewDataMap. In the fragment, that map is shared with other adapters through setComputerMap, and this adapter is built with TrackPositionIdEntity(1006L, 1010L). So the key is "100610101001". Once the block has no row, that entry still points at a detached root layout, and exposure reporting could count a block the user never sees.

To fix that, the adapter remembers the key it last wrote in a private trackedPositionId. A small untrackView removes that key from the current viewDataMap and clears the field. setJumpEntity calls untrackView before swapping. When the new entity is non-null, the rebind writes the same key again, so nothing is lost. When it is null, the entry simply goes away.

I considered removing the entry by rebuilding the key from trackPosition instead of remembering it. But the key depends on the position passed to trackView. Remembering the exact string avoids duplicating that formula and can never disagree with what was put. One edge: if setComputerMap swaps maps between a bind and a clear, the removal targets the new map, and the old map keeps its entry. Since the class comment already says the swap must happen before binding, I leave that alone.

For stale view state, I considered simply clearing the title and subtitle when the entity leaves them empty. That would change what a fresh block shows today, because the layout may well ship placeholder text, and today an empty title leaves that placeholder in place. So the view holder captures what the layout was inflated with: defaultTitle and defaultSubtitle from getText, and defaultImage and defaultImageBackground from the ImageView's drawable and background. Each bind restores the image and background first, then sets title and subtitle to the entity's value, or to the captured default when empty.

For a first bind on a freshly inflated holder, the visible result is identical to today. Take an entity with an empty title and subtitle "Fresh picks". Today and afterwards, the title shows the layout text and the subtitle shows "Fresh picks". Now rebind the same holder with title "Green shop" and empty subtitle. Today the subtitle would still read "Fresh picks". Afterwards it shows the layout's own subtitle text again.

For the image race, the holder gains boundImageUrl, set to entity.image, which is probably a URL string, just before displayImage is called. Both callback methods compare that field with the URL they were started for, using TextUtils.equals so a null address is handled, and touch the view only on a match. onLoadFailed still calls super.onLoadFailed(e) either way, so the loader's own failure handling is unchanged. I avoid marking the ImageView with setTag, because image loaders often reserve the view tag for themselves. A plain field on the holder cannot collide with that. Binding the same URL twice still lets either result through, which is correct because both are the same picture.

The click listener used to read the adapter's jumpEntity field when the tap happens. After a replacement without a rebind, the field could then disagree with the exposure entry. I capture the entity in a final local at the top of onBindViewHolder. The jump, the click event at position 1 and the trackView call then all use the same object the holder is showing. With notifyDataSetChanged after every replacement, the two normally match anyway, but the local makes it certain.

The early return for a null entity also changes shape. With the count now 0 for null, onBindViewHolder should not be reached in that case. The guard stays as a cheap return at the top, so the rest of the method loses a level of nesting. The header comment gains a sentence about replacing the entity and about the block taking no row without one. The old comment about empty text keeping the view's content becomes "shows the text the layout was inflated with". Drawable needs a new import.

Callers keep working as before. The constructor and setComputerMap are untouched, and the fragment passes a non-null entity, so its block still shows one row, binds identically on first display and records the same exposure key. The only behavioural difference a caller could notice is that a null entity now yields no row instead of an empty one.

A test should pin down that getItemCount is 1 with an entity and 0 after setJumpEntity(null). After a bind followed by setJumpEntity(null), the shared map should no longer contain "100610101001". After setJumpEntity with another entity and a rebind, the key should be present again and point at the new entity. setJumpEntity with the same reference should not notify observers. On the view side, a recycled holder bound first with a title and then without one should show the layout default. An image callback fired for an older URL after a rebind should leave the ImageView untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-row entrance block built from one JumpEntity inside a vlayout DelegateAdapter
- * page. The block has an asynchronously loaded image, a title and a subtitle. Tapping the image
+ * page. The entity can be replaced later through setJumpEntity; without an entity the block takes
+ * no row and its exposure entry is dropped from viewDataMap.
+ * The block has an asynchronously loaded image, a title and a subtitle. Tapping the image
  * navigates through JumpUtil and reports a click at position 1. Binding also records an exposure
  * entry for the same position in viewDataMap. That map starts empty and can be swapped through
  * setComputerMap for one shared with other adapters, and the swap must happen before binding for
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,10 @@
     public Context context;
     public TrackPositionIdEntity trackPosition;
     public BririVioItemAdapter itemAdapter;
+    /**
+     * Key of the exposure entry this adapter last put into viewDataMap, or null when none is held.
+     */
+    private String trackedPositionId;
 
     public BririVioAdapter(Context context, JumpEntity jumpEntity, TrackPositionIdEntity trackPosition) {
         this.context = context;
@@ -72,6 +79,18 @@
             String positionId = String.valueOf(trackPosition.positionFir) + trackPosition.positionSec + (1000L + position);
             view.setTag(positionId);
             viewDataMap.put(positionId, new ViewAndDataEntity(trackPosition, (long) position, view, jumpEntity));
+            trackedPositionId = positionId;
+        }
+    }
+
+    /**
+     * Drops the exposure entry recorded by the last bind, so a block that is no longer shown is not
+     * reported as seen.
+     */
+    private void untrackView() {
+        if (trackedPositionId != null) {
+            viewDataMap.remove(trackedPositionId);
+            trackedPositionId = null;
         }
     }
 
@@ -92,43 +111,64 @@
         this.viewDataMap = maps;
     }
 
+    /**
+     * Replaces the entity shown by the block, for example after the page data is refreshed. A null
+     * entity hides the block: getItemCount drops to 0 and the exposure entry from the last bind is
+     * removed. Passing the entity already shown changes nothing.
+     */
+    public void setJumpEntity(JumpEntity jumpEntity) {
+        if (this.jumpEntity == jumpEntity) {
+            return;
+        }
+        untrackView();
+        this.jumpEntity = jumpEntity;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BririVioViewHolder holder, int position) {
-        if (jumpEntity != null) {
-            // A failed load falls back to a fixed background drawable; a successful load sets the
-            // bitmap directly.
-            ImageLoaderHolder.getLoader().displayImage(holder.imageView, jumpEntity.image, new ImageLoadCallback() {
-                @Override
-                public void onLoadFailed(Exception e) {
+        final JumpEntity entity = jumpEntity;
+        if (entity == null) {
+            return;
+        }
+        // A recycled holder may still show the previous entity's image or fallback background, so
+        // both go back to what the layout was inflated with before loading.
+        holder.imageView.setImageDrawable(holder.defaultImage);
+        holder.imageView.setBackground(holder.defaultImageBackground);
+        final String imageUrl = entity.image;
+        holder.boundImageUrl = imageUrl;
+        // A failed load falls back to a fixed background drawable; a successful load sets the
+        // bitmap directly. A result for an image the holder is no longer bound to is ignored.
+        ImageLoaderHolder.getLoader().displayImage(holder.imageView, imageUrl, new ImageLoadCallback() {
+            @Override
+            public void onLoadFailed(Exception e) {
+                if (TextUtils.equals(holder.boundImageUrl, imageUrl)) {
                     holder.imageView.setBackgroundResource(R.drawable.new_person_green_shop_resource);
-                    super.onLoadFailed(e);
                 }
-
-                @Override
-                public void onResourceReady(Bitmap resource) {
+                super.onLoadFailed(e);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource) {
+                if (TextUtils.equals(holder.boundImageUrl, imageUrl)) {
                     holder.imageView.setImageBitmap(resource);
                 }
-            });
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    JumpUtil.jump(holder.imageView.getContext(), jumpEntity);
-                    TrackEventUtil.statisticNewEventActionC(trackPosition, 1, jumpEntity);
-                }
-            });
-            // An empty title or subtitle leaves whatever text the view already holds.
-            if (!TextUtils.isEmpty(jumpEntity.title)){
-                holder.titleView.setText(jumpEntity.title);
             }
-            if (!TextUtils.isEmpty(jumpEntity.subTitle)){
-                holder.subtitleView.setText(jumpEntity.subTitle);
+        });
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                JumpUtil.jump(holder.imageView.getContext(), entity);
+                TrackEventUtil.statisticNewEventActionC(trackPosition, 1, entity);
             }
-            // The exposure entry uses the same fixed position 1 as the click report, so both refer
-            // to this block's only item.
-            trackView(holder.rootLayout, 1, jumpEntity);
-        }
-
+        });
+        // An empty title or subtitle shows the text the layout was inflated with.
+        holder.titleView.setText(TextUtils.isEmpty(entity.title) ? holder.defaultTitle : entity.title);
+        holder.subtitleView.setText(TextUtils.isEmpty(entity.subTitle) ? holder.defaultSubtitle : entity.subTitle);
+        // The exposure entry uses the same fixed position 1 as the click report, so both refer
+        // to this block's only item.
+        trackView(holder.rootLayout, 1, entity);
     }
 
     @NonNull
@@ -151,13 +191,18 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return jumpEntity == null ? 0 : 1;
     }
 
     public class BririVioViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView, subtitleView;
         public ImageView imageView;
         public ConstraintLayout rootLayout;
+        /** What the layout shows before any entity is bound, captured once per inflated view. */
+        public CharSequence defaultTitle, defaultSubtitle;
+        public Drawable defaultImage, defaultImageBackground;
+        /** Image address of the entity this holder was last bound to. */
+        public String boundImageUrl;
 
         public BririVioViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -165,6 +210,10 @@
             subtitleView = itemView.findViewById(R.id.tv_subtitle);
             imageView = itemView.findViewById(R.id.iv_resource);
             rootLayout = itemView.findViewById(R.id.cl_root);
+            defaultTitle = titleView.getText();
+            defaultSubtitle = subtitleView.getText();
+            defaultImage = imageView.getDrawable();
+            defaultImageBackground = imageView.getBackground();
         }
     }
 
